The key schedule only accepts 16-byte keys. Passing a 24- or 32-byte key to either the encryption or the decryption schedule throws IllegalArgumentException, so AES-192 and AES-256 material cannot be used with this class at all. Both schedules should accept all three standard AES key lengths and produce the round-key words the standard defines for each. Callers also need a way to look up the standard round count for a key length instead of hard-coding 10. Existing 16-byte callers must get exactly the same words as today, and other key lengths must still be rejected.

Today expandKey rejects anything that is not 16 bytes. It loads four big-endian words from the key and then runs a countdown that fires on every fourth word. When it fires, it builds the rotated-and-substituted previous word byte by byte, with bits 16–23 going to the top and the old top byte going to the bottom. That result is XORed with RCON[rci], and each new word is finally XORed with the word four places back. The number 4 is doing two jobs here. It is the block width, which fixes (numRounds + 1) * 4 words. It is also the key length in words, which fixes where the key stops, the period of the rotate step and the distance of the final XOR. Only the second job depends on the key length, and that is why the class cannot serve longer keys.

The general AES expansion replaces that second 4 with Nk, the key length in words: 4, 6 or 8. The first Nk words are the key itself. A word whose index is a multiple of Nk gets RotWord, SubWord and the next round constant. Each word is XORed with the word Nk places back. For an 8-word key there is one more rule: the word four past each multiple of Nk gets SubWord alone, with no rotation and no constant. I derive nk from key.length in a small validating helper. It throws the same bare IllegalArgumentException as today for any length other than 16, 24 or 32, so the failure for unsupported lengths stays as it is.

I use i3 % nk instead of a countdown. The countdown only works for a single period, and the extra 32-byte rule needs the position within the period anyway. For nk = 4, i3 % 4 == 0 holds at 4, 8, 12 and so on, which is exactly when the old countdown reached zero. It starts at zero and is reset to 4 after each trigger, so the 16-byte schedule is unchanged.

The rotated substitution is currently written out as one expression of four shifted SBOX lookups. The new branch needs SubWord without rotation, so I split the work into a private subWord helper and do the rotation as a plain int rotate, (temp << 8) | (temp >>> 24). I check that this matches the old expression. Take a temp whose bytes are, top to bottom, 01 02 03 04. The old code places SBOX[02] at the top, then SBOX[03], then SBOX[04], then SBOX[01] at the bottom. Rotating left by a byte gives 02 03 04 01, and subWord substitutes each byte in place, which gives the same four values in the same positions.

The old expression left the top lookup unmasked: SBOX[...] << 24 with a sign-extended byte. That was harmless because the shift pushes the extension out. In the helper I mask every lookup alike. The top index, word >>> 24, is already in 0..255 because of the unsigned shift, the same as before.

One edge case comes with longer keys. With a small numRounds, numWords can be smaller than nk. For example, numRounds = 0 with a 32-byte key gives only four words, but the key has eight. Writing all eight words would overflow the array. So the loading loop stops at whichever of nk and numWords comes first, and the expansion loop starts at i3 = nk, so it simply does not run. The caller then gets the leading key words, which matches what round keys mean in this layout. A 16-byte key with numRounds = 0 still gets its four key words, as it does now. A numRounds below −1 still fails on the array allocation, as today, and I am not changing that.

RCON stays at ten entries. One constant is used per nk words generated, so the useful round range now depends on the key length, and the comment that says "ten entries serve at most 10 rounds" becomes incomplete. For nk = 4 the last index 4R + 3 must satisfy (4R + 3) / 4 ≤ 10, which gives R ≤ 10, as before. For nk = 6 the last word must stay below index 66, which gives R ≤ 15. For nk = 8 it must stay below 88, which gives R ≤ 21. I rewrite the comment with those three limits. It still says that a larger numRounds runs past the end, and that stays true: I add no new bounds check, because that would change the exception a 16-byte caller with numRounds above 10 sees today.

Worked examples. A 24-byte key with numRounds 12 throws IllegalArgumentException today. Under the new code it yields 52 words: w[0..5] are the key, constants are applied at indices 6, 12, …, 48 (eight constants), and each word is XORed with the one six back. A 32-byte key with numRounds 14 yields 60 words: rotate-and-constant at 8, 16, …, 56 (seven constants), and SubWord-only at 12, 20, …, 52. A 16-byte key with numRounds 10 still yields 44 words with constants at 4 through 40, bit for bit what it returns now.

invertKeySchedule calls expandKey first and only then checks aeskey.length != 16. The check is dead, because expandKey already throws for that case, and after this change it would wrongly reject 24- and 32-byte keys whose schedule has already been built. I drop it and let expandKey's validation decide.

The rest of that method is already independent of key length. It works only on the (numRounds + 1) * 4 round-key words: it copies the last four, inverse-mixes the middle groups through SBOX and TE0 to TE3, and copies the first four. That ordering is the same for every AES variant. I extend its comment with a 14-round example: w[56..59] first, then transformed w[52..55] down to w[4..7], then w[0..3], with idx again ending at 0, since start − 4 − 4(numRounds − 1) = 0.

Callers currently have to know that 10 is the round count for a 16-byte key. With three lengths that knowledge becomes easy to get wrong, so I add a public lookup that maps 16, 24 and 32 to 10, 12 and 14 and throws IllegalArgumentException otherwise. I considered overloads of expandKey and invertKeySchedule without numRounds, but the explicit round count is part of the existing API and I do not want two ways of calling the same thing. A lookup keeps numRounds explicit while removing the magic number. Users have to call this method by name, so I describe it in the task only as a way to look up the standard count.

The class header comment says expandKey takes a 16-byte key. I update it to 16, 24 or 32 bytes. expandKey has no Javadoc yet, so I add one that explains where the key words sit, where the round constant is applied, the extra 32-byte step, and the truncation when numRounds is small. unpackBytes and the static tables do not change.

A test should pin several things. The 16-byte expansion must match the FIPS-197 appendix vectors. The 24- and 32-byte expansions must match the published vectors, with special attention to the 32-byte SubWord-only words at indices 12, 20 and so on. invertKeySchedule must, for each length, start with the last four expanded words and end with the first four. Lengths such as 15, 20 and 33 must still throw IllegalArgumentException. A 32-byte key with numRounds = 0 must return just the first four key words. Finally, the round-count lookup must return 10, 12 and 14 and must reject any other length.

@@ -1,16 +1,17 @@
 /*
  * Builds the AES substitution box, its inverse, four inverse-MixColumns lookup tables and the
- * round constants once at class load. expandKey turns a 16-byte key into big-endian round-key
- * words, and invertKeySchedule reorders that output into a decryption schedule, passing middle
- * round keys through the tables. unpackBytes shares no state with the rest and only splits an int
- * into 2-bit fields.
+ * round constants once at class load. expandKey turns a 16-, 24- or 32-byte key into big-endian
+ * round-key words, and invertKeySchedule reorders that output into a decryption schedule, passing
+ * middle round keys through the tables. standardRounds gives the round count AES fixes for each
+ * key length. unpackBytes shares no state with the rest and only splits an int into 2-bit fields.
  */
 package com.telrofen.recogkit;
 
 public class AesKeySchedule {
     /**
-     * Round constants sit in the top byte of each word; ten entries serve at most 10 rounds, and a
-     * larger numRounds runs past the end in expandKey.
+     * Round constants sit in the top byte of each word; one is consumed per key length of words
+     * generated, so ten entries serve at most 10 rounds of a 16-byte key, 15 of a 24-byte key and
+     * 21 of a 32-byte key, and a larger numRounds runs past the end in expandKey.
      */
     private static int[] RCON = new int[10];
     static final byte[] SBOX = new byte[256];
@@ -90,13 +91,12 @@
     /**
      * The result is the last round key first, then the middle round keys in reverse order with
      * inverse MixColumns applied to every word, then the original key words; for 10 rounds that is
-     * w[40..43], transformed w[36..39] down to w[4..7], then w[0..3], with idx ending at 0.
+     * w[40..43], transformed w[36..39] down to w[4..7], then w[0..3], with idx ending at 0. Keys of
+     * 24 and 32 bytes are accepted as in expandKey and ordered the same way, so 14 rounds give
+     * w[56..59], transformed w[52..55] down to w[4..7], then w[0..3].
      */
     public static int[] invertKeySchedule(byte[] aeskey, int numRounds) throws IllegalArgumentException {
         int[] expandKey = expandKey(aeskey, numRounds);
-        if (aeskey.length != 16) {
-            throw new IllegalArgumentException();
-        }
         int out = 4;
         int[] expandKey2 = new int[(numRounds + 1) * 4];
         int start = numRounds * 4;
@@ -137,34 +137,74 @@
         return out;
     }
 
+    /**
+     * Returns the round count AES fixes for a key of the given length in bytes: 10 for 16, 12 for
+     * 24 and 14 for 32. Any other length is rejected.
+     */
+    public static int standardRounds(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Number of 32-bit words in an AES key: 4, 6 or 8. Any other key length is rejected.
+     */
+    private static int keyWords(byte[] key) throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        return key.length >> 2;
+    }
+
+    /**
+     * Substitutes each byte of the word through SBOX, leaving every byte in its position.
+     */
+    private static int subWord(int word) {
+        return ((SBOX[word >>> 24] & 255) << 24) | ((SBOX[(word >>> 16) & 255] & 255) << 16)
+                | ((SBOX[(word >>> 8) & 255] & 255) << 8) | (SBOX[word & 255] & 255);
+    }
+
+    /**
+     * Accepts a 16-, 24- or 32-byte key and returns (numRounds + 1) * 4 big-endian words. The key
+     * words come first, as many as fit; every later word at a multiple of the key's word count
+     * takes the previous word rotated, substituted and XORed with the next round constant, and for
+     * a 32-byte key the word four past each such position is substituted without rotation.
+     */
     public static int[] expandKey(byte[] key, int numRounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int nk = keyWords(key);
         int numWords = (numRounds + 1) * 4;
         int[] w = new int[numWords];
-        int countdown = 0;
         int idx = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < nk && i < numWords; i++) {
             w[i] = (key[idx] << 24) | ((key[idx + 1] & 255) << 16) | ((key[idx + 2] & 255) << 8) | (key[idx + 3] & 255);
             idx += 4;
         }
-        int i3 = 4;
+        int i3 = nk;
         int rci = 0;
         while (i3 < numWords) {
             int temp = w[i3 - 1];
-            // Every fourth word from index 4 takes the previous word rotated left one byte and
-            // substituted, with bits 16–23 moving to the top and the old top byte to the bottom,
-            // then XORed with the next round constant.
-            if (countdown == 0) {
-                int rotated = (SBOX[(temp >>> 16) & 255] << 24) | ((SBOX[(temp >>> 8) & 255] & 255) << 16) | ((SBOX[temp & 255] & 255) << 8);
-                temp = ((SBOX[temp >>> 24] & 255) | rotated) ^ RCON[rci];
-                countdown = 4;
+            int pos = i3 % nk;
+            // Every word at a multiple of the key's word count takes the previous word rotated
+            // left one byte and substituted, with bits 16–23 moving to the top and the old top
+            // byte to the bottom, then XORed with the next round constant.
+            if (pos == 0) {
+                temp = subWord((temp << 8) | (temp >>> 24)) ^ RCON[rci];
                 rci++;
+            } else if (nk > 6 && pos == 4) {
+                // A 32-byte key also substitutes the word halfway through each group of eight,
+                // without rotation or round constant.
+                temp = subWord(temp);
             }
-            w[i3] = temp ^ w[i3 - 4];
+            w[i3] = temp ^ w[i3 - nk];
             i3++;
-            countdown--;
         }
         return w;
     }
